The bubble request always hands back every sticker the server lists for a category. A screen that wants to offer only bubbles the user does not have yet, or just a short strip of them, must trim the list itself after each fetch and each cache read. Let a caller name sticker ids to leave out and set the most stickers it wants, counted after those are left out, in server order. Fresh and cached results must obey both alike, a maximum of zero must give an empty list, the stored reply must stay complete, and requests that ask for neither must behave as today.

The parse loop turns each entry of the reply's data array into a Sticker and adds it to result.items without any condition. The only entries that drop out are those whose parsing throws a JSONException, which is printed before the loop moves on. So the length and the content of the list are decided entirely by the server, and the request object gives a caller no say in either.

That is awkward for the screens that use it. StickerAdapter builds a request from a package index and calls loadCached on it, and StickerResActivity does much the same with a downloaded package. If either wants to hide bubbles the user already has, or show only the first few, it has to walk the returned items and rebuild the list, and any fetch path has to repeat the same work on the fresh reply.

The natural place for the choice is the request, because the class comment already states the useful fact: the network path and the cache path share one parser. A condition inside that parser covers both routes at once, and they cannot drift apart. Filtering in the callers would mean at least two copies of the rule, each with its own idea of whether the maximum is applied before or after the exclusions.

I considered asking the server to do it through the form parameters. That would change the protocol, and nothing suggests that the endpoint understands such a parameter. It would also do nothing for loadCached, which reads stored text and never talks to the server. Keeping the choice on the client leaves the request parameters alone.

The raw reply is what gets stored, under the url and category key, and it should remain the complete reply. Two requests for the same category may want different subsets, so storing a narrowed list would let the first caller decide what the second one can ever see. Since only the building of the result looks at the new settings, the text itself is never narrowed, and each later read applies whatever its own request asks for.

The caller gets two setters. setExcludedIds takes a collection of ids, copies it into a HashSet, and treats null or an empty collection as nothing to leave out. The copy matters because a reply probably arrives on another thread some time after the call, and a caller that keeps editing its own collection must not disturb the parse. setMaxItems takes the most stickers the result may hold. Both are meant to be set before the request is sent or the cache is read.

For the maximum, the question is which value stands for no limit. Zero is tempting but dangerous: a caller that computes the free slots left in a strip can arrive at zero, and handing it the whole category would be the opposite of what it asked for. So zero means an empty list, and any negative value means no limit, with NO_LIMIT at -1 as the name for it and as the starting value.

The maximum counts stickers that actually enter the list, so it compares against result.items.size() and not against the loop index. That makes the two settings combine in the useful way. A caller that leaves out what the user owns and asks for ten gets up to ten other bubbles, not whatever happens to remain of the first ten entries.

Take a data array whose entries carry the aid values 11, 12, 13 and 14. At present the result holds four stickers in that order, whatever the caller would like. With 11 and 13 excluded and a maximum of 1, entry 11 is passed over, 12 is added, and 13 and 14 are passed over because the list is full, leaving only 12. With the same exclusions and no maximum, the list is 12 and 14.

Once the list is full, breaking out of the loop looks obvious, but it has a side effect I want to avoid. The comment above the try says that an element which is not an object aborts the whole parse. If the loop stopped early, a reply whose second element is a bare string would pass as sound for a request with a maximum of 1, and would probably be stored, only to fail later for a request without one. Continuing to walk the array keeps that verdict independent of the settings: such a reply throws today and still throws.

Exclusion compares the entry's aid before the sticker is built. An entry without an aid cannot match anything, so isExcluded checks for the key first and keeps such an entry. Testing the id of the finished sticker instead would compare against whatever default Sticker carries, and a caller excluding that number would lose unrelated stickers. If aid is present but cannot be read as a number, getInt throws a JSONException inside the same try, so the entry is printed and skipped there like any other bad entry.

Leaving everything out is not a failure. If every id in the data array is excluded, items is an empty list, just as it already is for an empty array, and nothing in the new conditions touches the result code. A reply without a data key still gives null items, because the settings only come into play inside the loop. The comment on parseInfo has to mention the new way of ending up empty, and the class comment should say where the narrowing happens.

Compatibility rests on the defaults. A request on which neither setter is called holds an empty id set and NO_LIMIT, so hasRoom is always true and isExcluded finds no match, and every entry without an unreadable aid reaches parseItem as it does now. The constructors keep their signatures, so the existing callers compile unchanged and get the same lists from loadCached.

A test should pin down the combined case with ids 11 to 14, a maximum of zero giving an empty but non-null list, and an entry without aid surviving any exclusion. It should also check that a bare string after the maximum is reached still makes the parse throw, and that changing the caller's collection after setExcludedIds has no effect. Most valuable is a pair of requests for one category, the first narrowed and the second plain, where the second still reads the full list from the cache.

@@ -4,7 +4,9 @@
  * endpoint from the locale and the category. That url plus the category id form the cache key, so
  * parseResponse stores a successful raw reply under the same key that loadCached later reads. The
  * network path and the cache path share one parser, so cached text yields the same shape of result
- * as a fresh reply.
+ * as a fresh reply. A caller may leave out stickers by id and limit how many it gets; that parser
+ * applies both settings, so they hold for either path, while the cached text stays the complete
+ * reply and can serve requests with other settings.
  */
 package com.torrorex.photo.sticker.bubble;
 
@@ -22,7 +24,11 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,19 @@
 	 * Sent as the data parameter; the public constructor leaves it empty.
 	 */
 	private String data;
+	/**
+	 * Value for setMaxItems under which the number of stickers is not limited.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Values of aid whose stickers are left out of the result; empty when nothing is left out.
+	 */
+	private Set<Integer> excludedIds = Collections.<Integer>emptySet();
+	/**
+	 * Most stickers one result may hold, counted after the exclusions; any negative value means
+	 * that there is no limit.
+	 */
+	private int maxItems = NO_LIMIT;
 	
 
     /**
@@ -85,6 +104,46 @@
         this.data = data;
     }
 
+    /**
+     * Leaves the stickers with these ids out of the results of this request, whether they come
+     * from the network or from the cache. The ids are compared with the aid of each entry. The
+     * collection is copied, so later changes to it have no effect here; null or an empty
+     * collection leaves nothing out. Call this before the request is sent or the cache is read,
+     * since the reply is filtered while it is parsed.
+     */
+    public void setExcludedIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.excludedIds = Collections.<Integer>emptySet();
+        } else {
+            this.excludedIds = new HashSet<Integer>(ids);
+        }
+    }
+
+    /**
+     * Limits how many stickers a result of this request holds. The first ones in server order are
+     * kept, and excluded stickers do not count towards the limit. Zero gives an empty list, so a
+     * caller may pass a computed number of free places; NO_LIMIT or any other negative value
+     * keeps every sticker. Call this before the request is sent or the cache is read.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether a result that already holds count stickers may take another one.
+     */
+    private boolean hasRoom(int count) {
+        return maxItems < 0 || count < maxItems;
+    }
+
+    /**
+     * Tells whether the caller asked to leave this entry out. An entry without an aid has no id to
+     * compare and is never excluded; an aid that is not a number throws, as it does in parseItem.
+     */
+    private boolean isExcluded(JSONObject object) throws JSONException {
+        return object.has("aid") && excludedIds.contains(object.getInt("aid"));
+    }
+
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
@@ -122,7 +181,8 @@
     /**
      * The presence of an errorcode key alone marks failure with -1, whatever its value; otherwise
      * resultCode is 200 and resultType takes the category id. items stays null when there is no
-     * data key and is an empty list for an empty array.
+     * data key and is an empty list for an empty array. It is also an empty list, still with
+     * resultCode 200, when the exclusions or the item limit leave no sticker over.
      */
     private BubbleInfoResult parseInfo(String jsonText) throws JSONException {
         BubbleInfoResult result = new BubbleInfoResult();
@@ -141,6 +201,12 @@
                     // rest of the list survives; an element that is not an object throws before
                     // this try and aborts the whole parse.
                     try {
+                    	// A full list does not end the loop: the remaining elements are still
+                    	// checked to be objects, so whether a reply counts as sound, and may be
+                    	// cached, does not depend on the settings of this request.
+                    	if (!hasRoom(result.items.size()) || isExcluded(itemObject)) {
+                    		continue;
+                    	}
                     	Sticker item = parseItem(itemObject);
                         result.items.add(item);
                     } catch (JSONException e) {
